The test that changes the sort while a page is loading only counts the tips afterwards. A list that shows one tip twice and has lost another still passes. It should also verify that the same tips as before the change are listed.

The sort test waits for the first load, calls `loadNextPage()` and then `selectSortMode(1, 1)`, and finally asserts that `tips.getCount()` is 3. Its comment promises that the list holds one set of the user's tips, but a count cannot show that. The late answer of the older page could leave one tip twice while another is missing, and the total would still be 3.

Take a first load with the texts A, B and C. If the list ends up as A, A, B, the present assertion compares 3 with 3 and passes. With the texts compared as sets, {A, B, C} stands against {A, B} and the test fails. If the list ends up as C, A, B, the count is 3 and the sets are equal, so a correct reordering still passes.

I compare with what the first load showed and do not write out expected texts, because the test is about the sort change and not about the server's data. I keep the count assertion, since a set alone would not notice A, A, B, C. I also leave the order unchecked: which order `selectSortMode(1, 1)` should give from the stub server still has to be checked, and a guess there would make the test wrong. A set fits that, because it ignores position.

The texts have to be copied before `loadNextPage()` runs. The adapter returned by the first `loadedTips` call is probably the live one behind the list, so reading it after the sort change could compare the new contents with themselves. A small helper that reads every row's `getText()` into a `HashSet` serves both moments, and needs only the two `java.util` imports. If two of the user's tips shared a text, the set would be less strict, but the count would still have to match.

@@ -33,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A user's tips page, opened as the expertise screens open it, shows that user's tips from the server.
@@ -109,7 +112,10 @@
         FragmentShellActivity activity = Robolectric.buildActivity(FragmentShellActivity.class, intent).setup().get();
         TipListFragment fragment = (TipListFragment) activity.getSupportFragmentManager().getFragments().get(0);
         // Waits for the first load, so the next call starts from a full list.
-        assertEquals(3, loadedTips(activity).getCount());
+        ListAdapter firstLoad = loadedTips(activity);
+        assertEquals(3, firstLoad.getCount());
+        // Copied before the sort changes, as the adapter may be refilled in place.
+        Set<String> firstTexts = textsOf(firstLoad);
 
         // the next page is still on its way when the second sort is picked
         fragment.loadNextPage();
@@ -119,6 +125,8 @@
         // Three is what the first load showed, so the list holds one set of the user's tips after
         // the change, not the first load plus the older page's answer.
         assertEquals(3, tips.getCount());
+        // The same tips as before, in whatever order: none listed twice in place of another.
+        assertEquals(firstTexts, textsOf(tips));
     }
 
     @Test
@@ -154,6 +162,15 @@
         }
     }
 
+    /** The texts of all tips in the adapter, regardless of their order. */
+    private static Set<String> textsOf(ListAdapter tips) {
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < tips.getCount(); i++) {
+            texts.add(((Tip) tips.getItem(i)).getText());
+        }
+        return texts;
+    }
+
     /** The tips once the list shows them; they stand behind the paging footer, which shows while they load. */
     private static ListAdapter loadedTips(FragmentShellActivity activity) throws InterruptedException {
         ListView list = (ListView) activity.findViewById(android.R.id.list);
